A MapMarker that is used again after its setters are called still produces an annotation with its first position and icon, because the point options are frozen on first use. Its text bubble does read the latest position, so icon and bubble can end up in different places. If title and snippet are then cleared, getAnchor still reports the old bubble's anchor. A failed first attempt also leaves unfinished options behind, which later calls return. Each preparation should reflect the current setter values, the bubble should stay on its icon, and options already handed out should not change.

The root of the problem is the `if (markerOptions == null)` check in `getMapboxMarkerOptions`. The first call creates the options, gives them the point and the icon, and stores them. Every later call skips that block and returns the stored object. Neither `icon` nor `position` touches `markerOptions`; they only assign `iconRes` and `position`. The comment on the field even states that later setter calls have no effect, which is a strange contract for a class whose whole interface is chained setters.

The view annotation follows a different rule, and that makes the staleness visible. `prepareViewAnnotation` takes its geometry from `position!!.mapboxPoint`, so it uses whatever position is set at that moment. The icon and the bubble of one marker therefore read the position from two sources, and these agree only while nobody calls `position` after the options exist.

Take a marker at latitude 40.0 and longitude 29.0 that has been prepared once, and then call `position` with latitude 41.0 and longitude 28.0 before preparing it again. Under the present lines, `getMapboxMarkerOptions` returns the cached options with longitude 29.0 and latitude 40.0, while the bubble goes to longitude 28.0 and latitude 41.0. The text floats a degree away from its icon. Under the new lines, `position` drops the cached options, the next build calls `getPoint()` again, and both the icon and the bubble use longitude 28.0 and latitude 41.0.

The simplest repair would be to remove the cache and build options on every call. I prefer to keep it, because repeated calls without a setter in between return the same object today, and nothing requires that to change. Dropping the cache in the two setters that feed the options is enough. `title` and `snippet` need no such step, since the options block never reads them.

Another possibility is to have the setters update the stored options in place with `withPoint` and `withIconImage`. That would alter an object that a caller may already hold from an earlier `getMapboxMarkerOptions` call. It would also require a context inside `icon`, because decoding a resource needs one. Setting `markerOptions` to null avoids both problems: the old object keeps its values, and the next call builds a new one.

Rebuilding has one cost I want to avoid, which is decoding the icon again whenever a marker merely moves. `iconBitmap` already holds the decoded bitmap, so I keep it across a position change and decode only when it is null. That is safe only if the bitmap always belongs to the current `iconRes`, so `icon` clears the bitmap when the id differs. Calling `icon` with the same id leaves both the bitmap and the options alone.

Clearing the bitmap also matters for the `else if (iconBitmap != null)` branch. Suppose a marker has decoded an icon and `icon(-1)` is then called to remove it. If only the options were dropped, the rebuild would enter that branch and use the old bitmap without the bottom anchor. With the bitmap cleared as well, the rebuilt options carry no icon, which is what -1 is documented to mean.

There is a second way for the cache to go wrong. The present code assigns `markerOptions` before it configures the object. If no position is set, `getPoint()` throws on `position!!`, yet the empty options are already stored. A caller that survives the exception and then sets a position gets those empty options back. The same happens if decoding yields null and `iconBitmap!!` throws: the next call returns options with a point but no icon. I build into a local variable and store it only at the end, so a repeated call after a failure tries again and, if the cause remains, fails again.

Dropping the options is not sufficient for the bubble, because a setter can also be called between creating the annotation and adding its view. In that case the annotation on the map has the old point, while `position` already holds the new one. The bubble belongs to the icon that exists, and the field comment says its offset is already based on the annotation's bitmap height. I therefore take the geometry from `annotation!!.point`, so that point and height come from the same object. When no setter intervenes, this is probably the same coordinate as `mapboxPoint`, since `getPoint` is built from the same longitude and latitude.

The last leftover is `anchorConfig`. When both `snippet` and `title` are empty, `prepareViewAnnotation` returns null immediately and leaves the previous `anchorConfig` in place. For a marker prepared first with the title "Station" and then with no text, the second call returns no view, but `getAnchor` still describes the first one. Clearing `anchorConfig` and `view` at the start makes `getAnchor` return null in that case. This only forgets the references; taking an earlier view off the map probably remains the task of the code that manages markers.

Existing callers should notice no difference. The map controllers and the parking fragment create a fresh `MapMarker` and set its icon and position straight away. The marker manager calls `prepareAnnotationMarker`, then `prepareViewAnnotation`, then `getAnchor`, and that order still works. The setters keep their signatures and still return `this`, so chaining is unaffected.

Some behaviour I leave alone on purpose. A later call with another context still gets the cached options, and a kept bitmap is not decoded again for the new context either. The resource still takes precedence over a bitmap, with the same icon and text anchors. The comments do need to change, because both the file header and the note on `markerOptions` describe the old lifetime, and the header's rule about when a position must be set now concerns only `prepareAnnotationMarker`.

A test should check that two calls without a setter return the same options, that a call after `position` returns a different object with the new point, and that the first object keeps its old point. It should also cover a changed icon id, `icon(-1)` after a decoded icon, and a build without a position followed by one with a position. For the bubble, it should move the marker between the two prepare calls and expect the annotation's own point, then clear both texts and expect `getAnchor` to be null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map marker built with chained setters for position, icon, title and snippet, then turns
- * it into Mapbox annotations. getMapboxMarkerOptions builds and caches the point options,
- * prepareAnnotationMarker creates the point annotation from them and keeps it, and
- * prepareViewAnnotation adds a text view annotation above that icon. prepareAnnotationMarker must
- * run before prepareViewAnnotation, and a position must be set before either.
+ * it into Mapbox annotations. getMapboxMarkerOptions builds the point options and caches them until
+ * the position is set again or the icon changes, prepareAnnotationMarker creates the point
+ * annotation from them and keeps it, and prepareViewAnnotation adds a text view annotation above
+ * that icon. prepareAnnotationMarker must run before prepareViewAnnotation, and a position must be
+ * set before prepareAnnotationMarker. A marker may be changed and prepared again; the options
+ * handed out earlier keep their values.
  */
 package app.mapmarker
 
@@ -27,7 +29,8 @@
 
 class MapMarker {
     /**
-     * Built once on first use and then reused, so setter calls made after that do not change it.
+     * Built on first use and then reused until position is called or icon is given another id.
+     * Those setters drop it instead of altering it, so options already handed out do not change.
      */
     private var markerOptions: PointAnnotationOptions? = null
 
@@ -39,6 +42,10 @@
     private var title : String? = null
     private var snippet : String? = null
 
+    /**
+     * Decoded from iconRes on first use and kept until the icon changes, so that moving the marker
+     * does not decode it again.
+     */
     private var iconBitmap: Bitmap? = null
     // added to the icon height to place the view annotation above the marker
     private val verticalOffset: Int = 10
@@ -47,7 +54,7 @@
 
     var tag: Any? = null
     /**
-     * Set by prepareAnnotationMarker; prepareViewAnnotation reads its icon bitmap height.
+     * Set by prepareAnnotationMarker; prepareViewAnnotation reads its point and icon bitmap height.
      */
     private var annotation: PointAnnotation? = null
 
@@ -56,24 +63,32 @@
     }
 
     fun getMapboxMarkerOptions(context: Context): PointAnnotationOptions {
-        // Only the first call decodes and configures; later calls return the same options even
-        // with another context.
-        if (markerOptions == null) {
-            markerOptions = PointAnnotationOptions()
-            markerOptions!!.withPoint(getPoint())
-            // An icon resource takes precedence over a bitmap, and only this branch anchors the
-            // icon at its bottom edge with the text below the point.
-            if (iconRes != -1){
+        // Until a setter drops them, later calls return the same options even with another
+        // context.
+        val cachedOptions = markerOptions
+        if (cachedOptions != null) return cachedOptions
+
+        val options = PointAnnotationOptions()
+        options.withPoint(getPoint())
+        // An icon resource takes precedence over a bitmap, and only this branch anchors the
+        // icon at its bottom edge with the text below the point.
+        if (iconRes != -1){
+            // icon clears the bitmap when the id changes, so a bitmap found here belongs to
+            // iconRes.
+            if (iconBitmap == null) {
                 iconBitmap = BitmapFactory.decodeResource(context.resources, iconRes)
-                markerOptions!!.withIconImage(iconBitmap!!)
-                markerOptions!!.withIconAnchor(IconAnchor.BOTTOM)
-                markerOptions!!.withTextAnchor(TextAnchor.TOP)
-            }else if (iconBitmap != null){
-                markerOptions!!.withIconImage(iconBitmap!!)
             }
+            options.withIconImage(iconBitmap!!)
+            options.withIconAnchor(IconAnchor.BOTTOM)
+            options.withTextAnchor(TextAnchor.TOP)
+        }else if (iconBitmap != null){
+            options.withIconImage(iconBitmap!!)
         }
 
-        return markerOptions!!
+        // Stored only when complete, so a missing position or icon that throws above does not
+        // leave unfinished options for the next call.
+        markerOptions = options
+        return options
     }
 
     fun prepareAnnotationMarker(context: Context, pointAnnotationManager: PointAnnotationManager, layerId: String) : PointAnnotation {
@@ -82,12 +97,17 @@
     }
 
     internal fun prepareViewAnnotation(viewAnnotationManager: ViewAnnotationManager) : View? {
+        // Forget the view of an earlier call, so getAnchor returns null when none is added now.
+        anchorConfig = null
+        view = null
+
         // TextUtils.isEmpty counts null as empty, so no view is added when both texts are null or
         // blank.
         if (TextUtils.isEmpty(snippet) && TextUtils.isEmpty(title)) return null
 
         val options = ViewAnnotationOptions.Builder().apply {
-            geometry(position!!.mapboxPoint)
+            // The point of the icon on the map; position may have been set again since then.
+            geometry(annotation!!.point)
             variableAnchors(
                 listOf(ViewAnnotationAnchorConfig.Builder().apply {
                     anchor(ViewAnnotationAnchor.BOTTOM)
@@ -116,12 +136,19 @@
     }
 
     fun icon(id: Int): MapMarker {
-        iconRes = id;
+        if (id != iconRes) {
+            iconRes = id
+            // Both were made from the previous icon.
+            iconBitmap = null
+            markerOptions = null
+        }
         return this
     }
 
     fun position(latLng: LatLng?): MapMarker {
         position = latLng
+        // The cached options hold the previous point; the decoded icon stays valid.
+        markerOptions = null
         return this
     }
 
